The fresh-install prerequisite table always lists every remote host, five to a page. On a large rollout an administrator has to page through hosts that passed everything to find the few that failed. Let a page ask for only the hosts with at least one failed check, by setting the request attribute `failedOnly` to "true", in the same string form as `isLive`. Host names must stay matched to their results, and paging must work on the shortened list, including when the requested position no longer exists in it. Pages that do not set the attribute must see no change.

The table is built from the status bean's remote hosts. The row builder sizes its array from `rsb.getRemoteHosts().size()` and walks the same list, and the row header builder takes the same list again for the names. Nothing between the bean and the table can leave a host out, so a host that passed every check takes up a row exactly as a failing one does.

That matters because `_BLOCK_SIZE` is 5. Take twelve hosts where only the fourth and the eleventh have a failed check. Under the present lines the fourth is on the first page and the eleventh is on the third, beside a twelfth host that needs no attention. The administrator has to visit all three pages to be sure nothing is missed. With the narrowed list those two hosts are the only rows, and both land on the first page.

I want this to be something a page opts into. The natural model is already here: `isLive` is a mode that changes what the table offers, and it is consulted while the rows are built. A request attribute named `failedOnly`, holding the string "true", fits next to it. `Boolean.valueOf` on a missing attribute gives false, so a page that knows nothing about the option gets every host.

I do not want to copy the other half of the `isLive` pattern, the static field. The class comment says `buidTable` is synchronized precisely because that flag is class-wide. A second class-wide flag would widen that hazard for no gain, since the choice can be read from the request wherever it is needed and handed on as a plain argument.

The main design question is where the narrowing happens. I could skip passing hosts inside the row loop, but the header builder would then need an identical skip, and the two could drift apart. Worse, each would evaluate the statuses at a slightly different moment. If a check changed state between the two passes, the rows and the names could end up with different lengths, and every name after that point would sit beside another host's results.

So I choose the hosts once in `buidTable` and give that one list to both builders. Each builder gets a private form that takes a list of hosts, and the existing public methods taking a `PrereqStatusBean` pass on `rsb.getRemoteHosts()`. Anyone calling those directly still gets every host. A status may still change after the choice is made, so a row could briefly show a host that has just passed, but its name and its results belong together, and that is the property worth protecting.

Another route would be to filter after the fact, by looking through the finished `DictionaryData` rows for a failed status. That means reading back values that were flattened for display, and the header list would have to be cut to match by index. Asking the `Node` for its status map before anything is built is simpler and keeps the test in terms of the checks themselves.

The meaning of failed has to agree with the one the row builder uses when it decides whether to offer Retry. That comparison is `equalsIgnoreCase("Failed")`, so "FAILED" counts as well. I move the word into a constant and use it in both places, so that a host offered a Retry link is always one the narrowed table would list. The new test does not look at `isLive`, because a finished run still has failures worth finding even when no link is offered.

The order of the comparison differs on purpose. In the row loop the status is dereferenced, and a null status throws. In the new test I call `equalsIgnoreCase` on the constant, so a check with no recorded status simply does not count as failed. I go through all of `FRESH_PRE_REQ`, since that array names the columns the table shows. A host with no failure and a missing status is therefore left out of the narrowed list, which is right for a view of failures; I leave the row loop's own treatment of nulls alone.

Paging needs one more piece. `doGotoEvent` parses a 1-based value and passes the 0-based result straight to the paged lists. With every host listed, the positions a page offers normally exist. With the narrowed list they may not: the user may switch the option on while deep in the full list, or a host may pass on retry and drop out. Suppose seven of the twelve hosts fail and the request asks for "11". The value becomes 10, beyond the last row index of 6, and the paged lists would be asked to start past their data.

In that situation I move back to the start of the last block that has rows. For seven rows that is (7 - 1) / 5 * 5, which is 5, so the sixth and seventh failing hosts are shown and the position reported is 6. If six hosts were failing and one passes, a request for "6" gives 5 against five rows, and the same sum gives 0, the first page. Going to the last page rather than always to the first keeps the user close to where they were.

No failures at all is a legitimate outcome, and the list is then empty. The sum would still give 0 in integer arithmetic, since -1 / 5 truncates to 0, but relying on that is obscure, so I treat zero rows explicitly. The table then has no host rows, which is an honest answer to the question the page asked. I apply the correction only when `failedOnly` is on, because how an out-of-range position behaves in the full table is not part of this request.

The links should need no adjustment. The Retry destination is built with a `name=` parameter and not a row number, so shortening the list does not redirect an action to another host. The column headers do not depend on the hosts either, and I leave that call as it is.

Tests should pin down the pairing first: with the attribute set to "true" and a mix of passing and failing hosts, the names and the rows have equal length and agree in order. Next come a host whose status is "FAILED", a bean where nothing failed, and the two positions worked through above, "11" against seven rows and "6" against five. A last case leaves the attribute unset and checks that all twelve hosts are counted. Whether the pages resend the option with each paging request still has to be checked on their side, since it is read afresh from every request.

@@ -5,6 +5,9 @@
  * column per check plus Retry and Ignore links, fills the data and headers, and finally pages them
  * through doGotoEvent. Because isLive is class-wide, buidTable is synchronized so concurrent
  * builds cannot change the flag between setting it and using it.
+ *
+ * Every remote host is listed unless the request attribute "failedOnly" is "true". In that case
+ * only the hosts with at least one failed check get a row, and paging counts those rows alone.
  */
 package oracle.sysman.prov.agentpush.services.helper;
 
@@ -32,12 +35,28 @@
 	 */
 	private static int _BLOCK_SIZE = 5;
 
+	/**
+	 * Request attribute that limits the table to hosts with a failed check when it is "true".
+	 */
+	private static final String FAILED_ONLY_ATTRIBUTE = "failedOnly";
+
+	/**
+	 * Status of a check that did not pass, compared without regard to letter case.
+	 */
+	private static final String FAILED_STATUS = "Failed";
+
 	private static boolean isLive = false;
 
 	public static DataObjectList buildTableData(PrereqStatusBean rsb) {
-		int _ROW_SIZE = rsb.getRemoteHosts().size();
+		return buildTableData(rsb.getRemoteHosts());
+	}
+
+	/**
+	 * Builds one row per Node in the list, in list order.
+	 */
+	private static DataObjectList buildTableData(ArrayList list) {
+		int _ROW_SIZE = list.size();
 		DictionaryData[] rowData = new DictionaryData[_ROW_SIZE];
-		ArrayList list = rsb.getRemoteHosts();
 		for (int i = 0; i < _ROW_SIZE; i++) {
 			Node node = (Node) list.get(i);
 			Map map = node.getPrereqStatusMap();
@@ -55,7 +74,7 @@
 				// several checks fail, the same link keys are rewritten, so a row gets at most one
 				// Retry/Ignore pair. Rows without a live failure get no link text, and both links
 				// lead to the same URL.
-				if (prereqStatus.equalsIgnoreCase("Failed") && isLive) {
+				if (prereqStatus.equalsIgnoreCase(FAILED_STATUS) && isLive) {
 					rowMap.put("errortext", "Retry");
 					rowMap.put("errordest",
 							"BaseServiceHandler?ACTION_CODE=7&name="
@@ -71,6 +90,45 @@
 		return new ArrayDataSet(rowData);
 	}
 
+	private static boolean isFailedOnly(HttpServletRequest request) {
+		// Read like isLive: a missing attribute counts as false, so every host is listed.
+		return (Boolean.valueOf((String) request
+				.getAttribute(FAILED_ONLY_ATTRIBUTE))).booleanValue();
+	}
+
+	/**
+	 * Returns the hosts to list, in the order of the status bean: all of them, or only those with
+	 * a failed check.
+	 */
+	private static ArrayList selectHosts(PrereqStatusBean rsb,
+			boolean failedOnly) {
+		ArrayList list = rsb.getRemoteHosts();
+		if (!failedOnly) {
+			return list;
+		}
+		ArrayList failedHosts = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Node node = (Node) list.get(i);
+			if (hasFailedCheck(node)) {
+				failedHosts.add(node);
+			}
+		}
+		return failedHosts;
+	}
+
+	private static boolean hasFailedCheck(Node node) {
+		Map map = node.getPrereqStatusMap();
+		for (int i = 0; i < EMAgentConstants.FRESH_PRE_REQ.length; i++) {
+			// A check without a status is not a failed one.
+			String prereqStatus = (String) map
+					.get(EMAgentConstants.FRESH_PRE_REQ[i]);
+			if (FAILED_STATUS.equalsIgnoreCase(prereqStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static DataObjectList buildColumnHeaderData() {
 		int _COLUMN_SIZE = EMAgentConstants.FRESH_PRE_REQ.length;
 		// One extra slot labels the link column; for example, three checks give four headers.
@@ -85,7 +143,13 @@
 	}
 
 	public static DataObjectList buildRowHeaderData(PrereqStatusBean rsb) {
-		ArrayList list = rsb.getRemoteHosts();
+		return buildRowHeaderData(rsb.getRemoteHosts());
+	}
+
+	/**
+	 * Builds one row header per Node in the list, in list order.
+	 */
+	private static DataObjectList buildRowHeaderData(ArrayList list) {
 		int _ROW_SIZE = list.size();
 		DictionaryData[] rowHeaders = new DictionaryData[_ROW_SIZE];
 		for (int i = 0; i < _ROW_SIZE; i++) {
@@ -116,11 +180,14 @@
 		ignore.setTextBinding("ignoretext");
 		ignore.setDestinationBinding("ignoredest");
 		myTable.addIndexedChild(ignore);
+		// The hosts are chosen once, so that the rows and their headers always match even if a
+		// status changes meanwhile.
+		ArrayList hosts = selectHosts(rsb, isFailedOnly(request));
 		// The data and row headers must be set before doGotoEvent, which wraps whatever the table
 		// currently holds in paged lists.
-		myTable.setTableData(buildTableData(rsb));
+		myTable.setTableData(buildTableData(hosts));
 		myTable.setColumnHeaderData(buildColumnHeaderData());
-		myTable.setRowHeaderData(buildRowHeaderData(rsb));
+		myTable.setRowHeaderData(buildRowHeaderData(hosts));
 		doGotoEvent(myTable, request);
 	}
 
@@ -138,6 +205,15 @@
 		// The value is 1-based: "6" becomes 5 for the paged lists, and setValue restores 6. A
 		// non-numeric value makes parseInt throw.
 		int value = Integer.parseInt(valueParam) - 1;
+		if (isFailedOnly(request)) {
+			// The shortened list may end before the requested row, for example after a retry
+			// succeeds. Show the last block that still has rows: with 7 rows, "11" becomes 5.
+			int rowCount = table.getTableData().getLength();
+			if (value >= rowCount) {
+				value = rowCount == 0 ? 0 : (rowCount - 1) / _BLOCK_SIZE
+						* _BLOCK_SIZE;
+			}
+		}
 		DataObjectList tableData = new PagedDataObjectList(table.getTableData(),
 				_BLOCK_SIZE, value);
 		DataObjectList tableRowHeaderData = new PagedDataObjectList(table
